The podcast options sheet always shows all three groups: filter, sort order and view. A screen that only has use for one of them, such as a sort button, has to present the whole list and leave the user to find the relevant part. Let whoever opens the sheet say which groups it should contain. The chosen groups keep their present order, whatever order they are asked for in. Opening the sheet the way it is opened today must still give all three groups, and a request that names no recognisable group should do the same rather than show an empty sheet.

The content of this sheet is fixed. getOptionGroups returns a literal list of three OptionGroup values, built from the filter, sort and view titles, and nothing the opener supplies can influence it. The only input the fragment takes in these lines is the podcast id, read from its arguments under the key EXTRA_PODCAST_ID. An opener that wants a short sheet with just the two sort orders therefore has no way to ask for one.

Since the podcast id already travels in the fragment arguments, the choice of groups belongs there too. Android can recreate a fragment through its empty constructor and hand the arguments back, so a choice kept in the Bundle survives that, while a constructor parameter or a plain property set by the opener would be lost. A constructor parameter is also ruled out because NavEventHandler creates the sheet with PodcastPreferencesFragment() and no parameters, and that call has to keep compiling.

An opener needs a way to name a group, so I add a small public enum, Section, with the entries Filter, Sort and View. The alternative the code suggests is to identify a group by its title resource, as each one has a distinct titleResId. That would tie the opener to string resources, and a resource number is a poor thing to keep in saved arguments because it can differ between builds. Positions in the list would be just as brittle. I store the enum names as a string array, which a Bundle holds natively.

The class comment refers to EXTRA_PODCAST_ID as if it were a constant, yet the property spells the key as a literal. With a second key arriving, and a factory that writes both, I want each key in one place, so the companion object gets constants for them. The value of the id key stays the exact string used now, so an opener that fills in the arguments by hand is still understood. DEFAULT_POSITION stays as it is, because FilterObserver reads it.

Reading the choice is deliberately tolerant. I use arguments with a safe call, not requireArguments, because today getOptionGroups does not touch the arguments at all, and I don't want building the list to start throwing for a fragment that has none. The base sheet decides when it asks for the groups, and that may well be before the podcast id is first needed. For the same reason I compute the sections in a function on each call instead of a lazy property, which could remember an answer taken before the arguments are set.

The fallback covers three cases with one rule: a missing array, an empty array, and an array holding only names that match no section all resolve to every section. An unknown name next to a known one is simply ignored. An empty sheet helps nobody, so I prefer this to throwing. The factory takes the sections as a vararg, so leaving them out writes an empty array, which lands in the same rule.

For the list itself I pair each OptionGroup with its Section, keep the pairs in the current order, filter them and then drop the keys. Splitting the function into one builder per group would also work, but it would move every option for no gain. Because the filter runs over the fixed list, the order in which the opener names the sections has no influence on the result.

Take a sheet opened for podcast 7 with View and then Sort requested. Under the present lines an additional array in the arguments is ignored, and the list has three groups: four filters, two sort orders, two views. Under the new lines the resolved sections are Sort and View, so the list has two groups, with sort still ahead of view. With only the id 7 in the arguments, the names are empty, the sections fall back to all three, and the result has the same groups and options as before.

One thing still has to be checked outside these lines. The observers that reflect the current settings probably mark the selected option in the sheet, and with a group left out that option may not be there. The base sheet should be confirmed to ignore an option it does not hold before any screen starts to ask for a subset. Full sheets are not exposed to this, since their groups do not change.

Tests should pin the full list and its order for arguments with only an id and for a fragment without arguments, a single requested section, two sections given in reverse order, and a mix of a known and an unknown name. One case with only unknown names should confirm the fallback. A last one should check that the factory writes the podcast id under the existing key.

@@ -7,6 +7,7 @@
  */
 package podcast
 
+import android.os.Bundle
 import app.common.UiMessage
 import app.podcast.options.Option
 import app.podcast.options.OptionGroup
@@ -26,8 +27,12 @@
  *
  *
  * Required arguments:
- * [.EXTRA_PODCAST_ID]
+ * [EXTRA_PODCAST_ID]
  *         Integer       Id of the [Podcast]
+ *
+ * Optional arguments:
+ * [EXTRA_SECTIONS]
+ *         String array  Names of the [Section]s to show; all of them when left out
  */
 class PodcastPreferencesFragment : OptionsBaseSheet() {
 
@@ -35,7 +40,17 @@
      * requireArguments throws when the fragment has no arguments; with arguments but no such key,
      * getInt gives 0.
      */
-    private val podcastId by lazy { requireArguments().getInt("EXTRA_PODCAST_ID") }
+    private val podcastId by lazy { requireArguments().getInt(EXTRA_PODCAST_ID) }
+
+    /**
+     * The sections asked for in the arguments. Names that match no section are ignored; when no
+     * known name is left, every section is shown.
+     */
+    private fun visibleSections(): List<Section> {
+        val names = arguments?.getStringArray(EXTRA_SECTIONS).orEmpty()
+        return Section.values().filter { it.name in names }
+            .ifEmpty { Section.values().toList() }
+    }
 
     /**
      * Created on first use, with the podcast id passed to Koin as a parameter;
@@ -61,11 +76,13 @@
     }
 
     /**
-     * Three groups in this order: four filters, two sort orders, two views.
+     * Up to three groups, always in this order: four filters, two sort orders, two views. Groups
+     * whose section is not visible are left out.
      */
     override fun getOptionGroups(): List<OptionGroup> {
+        val sections = visibleSections()
         return listOf(
-            OptionGroup(
+            Section.Filter to OptionGroup(
                 titleResId = R.string.option_podcast_filter_title,
                 options = listOf(
                     PodcastListOption.FilterNew(),
@@ -74,21 +91,22 @@
                     PodcastListOption.FilterNone()
                 )
             ),
-            OptionGroup(
+            Section.Sort to OptionGroup(
                 titleResId = R.string.option_podcast_sort_title,
                 options = listOf(
                     PodcastListOption.SortByDateAddedDescending(),
                     PodcastListOption.SortByDateAddedAscending()
                 )
             ),
-            OptionGroup(
+            Section.View to OptionGroup(
                 titleResId = R.string.option_podcast_view_title,
                 options = listOf(
                     PodcastListOption.ViewCompact(),
                     PodcastListOption.ViewDetailed()
                 )
             )
-        )
+        ).filter { (section, _) -> section in sections }
+            .map { (_, group) -> group }
     }
 
     /**
@@ -111,7 +129,25 @@
         }
     }
 
+    /**
+     * The option groups the sheet can show.
+     */
+    enum class Section { Filter, Sort, View }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        const val EXTRA_PODCAST_ID = "EXTRA_PODCAST_ID"
+        const val EXTRA_SECTIONS = "EXTRA_SECTIONS"
+
+        /**
+         * Creates a sheet for one podcast. Without [sections] it shows every group, otherwise only
+         * the given ones, in their usual order whatever order they are passed in.
+         */
+        fun newInstance(podcastId: Int, vararg sections: Section): PodcastPreferencesFragment {
+            val args = Bundle()
+            args.putInt(EXTRA_PODCAST_ID, podcastId)
+            args.putStringArray(EXTRA_SECTIONS, sections.map { it.name }.toTypedArray())
+            return PodcastPreferencesFragment().apply { arguments = args }
+        }
     }
 }
